A package dish knows whether it can be swapped and which dishes may take its place, but it offers no way to carry out the swap. Any screen that wants one has to move the id, name, quantity, portion and extra price across by hand and remember to record the replaced dish. A missed value leaves a dish showing one name and charging for another. Let the dish swap itself with one of its listed replacements, refuse swaps that are not allowed, remember which dish the package started with, and let the customer go back to it.

The model already holds everything a swap needs. The canReplace method answers whether the dish may be swapped, ReplaceSubDishList names the candidates as instances of the same class, and ReplacedDishId has a place to record what was replaced. What is missing is the operation that ties these together. The accessors around getDishId and getReplacedDishId return one field each, so a swap today is a run of separate setter calls that a caller has to get right every time.

The cause of the weakness is that the dish is really several values that belong together: the id, the name, the quantity, the portion, the portion id and the extra price. If a caller changes DishId and DishName but forgets AddPrice, the object is still perfectly legal and simply wrong. Nothing here can notice it. I want one operation that moves all six values or none, so that a half-swapped dish cannot come out of it.

I first sort the fields into two groups. The six values above describe a dish. IsMust, CanReplace, _id and ReplaceSubDishList describe the place in the package: whether something is required there, whether it may be swapped, which record it is and what the choices are. A swap should exchange the first group and leave the second alone. A required place stays required whatever dish fills it, and a place that can be swapped once can be swapped again.

With that split, the natural operation is an exchange between this object and the chosen entry. The present dish goes into the entry and the entry's dish comes here. The alternative is to return a new model that stands in for this one, but then every list that holds the old object has to be updated as well, and someone has to decide how the flags and the _id carry over. Exchanging the contents keeps the object identity and needs neither list to change.

The exchange also gives the way back for free. Because the displaced dish lands in the entry that was chosen, it becomes a candidate itself, and choosing that same entry again returns both sides to where they began. A separate restore operation would have to look the dish up by ReplacedDishId, which is only a dish id and cannot tell two portions of one dish apart. I prefer not to offer something that could bring back the wrong portion.

The price of the exchange is that the entry object changes its contents. A caller that keeps a reference to the chosen entry finds the displaced dish in it afterwards. The method comment has to say so plainly, because it is the one surprising effect. It also means an entry must not be shared between two package places. Lists filled from separate data probably never share entries, but any code that builds them by hand is worth checking before it starts using the swap.

ReplacedDishId needs a firm rule for repeated swaps. I record the current DishId only when no replaced dish is recorded yet, so the field keeps naming the dish the package started with and not merely the previous choice. When the dish that comes in has that same id, I clear the field to null. An empty string counts as nothing recorded, since data that arrives from outside may well use it for an absent id.

Take a dish "A" with quantity 1.0, extra price 0.0 and CanReplace 1, and one entry "B" with quantity 2.0 and extra price 3.0. With the present code, a caller that calls only setDishId and setDishName with B's values leaves a B that costs 0.0 extra, and getReplacedDishId still returns null. With the swap, the dish reads "B", 2.0 and 3.0, ReplacedDishId is "A", and the entry reads "A", 1.0 and 0.0. Choosing the entry again gives "A" back and clears ReplacedDishId.

With two entries "B" and "C", choosing B and then C leaves the dish as "C", the first entry as "A" and the second as "B", while ReplacedDishId is still "A". Choosing the first entry now brings "A" back and puts "C" there. The candidates are again B and C, only in the other order. I accept that change of order, because keeping the original one would need extra bookkeeping for something that is purely a matter of display.

A swap is refused, with a false result and nothing changed, in three situations: the chosen object is null, the dish has no usable replacements, or the chosen object is not one of the entries. Usable means that canReplace is true and the list is neither null nor empty, and the null case matters because setReplaceSubDishList stores whatever it is given. That same question is useful on its own to a screen deciding whether to offer a choice, so I make it a public method. A dish with CanReplace 0 and a full list therefore answers no.

Some callers probably hold only ids, for instance from an order that was saved earlier. For them I add a lookup over the direct entries by dish id and portion id. It compares both, because the same dish in two portions is two different choices, and a null portion id matches only an entry that has none. It returns null when nothing fits, and since the swap answers false to null, the two calls can be chained without a check in between.

Nested replacements need a decision too, as the header says a replacement can list its own. I look only at the direct entries, and an entry keeps its nested list when its dish is exchanged. During a swap that nested list therefore sits beside the displaced dish, which is slightly odd, but going back restores the pairing exactly. Moving nested lists around would alter the choices offered for the place itself, and that is not what a single swap should do.

I add no field, so whatever form this model is stored or sent in keeps the same fields. I also avoid names beginning with get or is for the new public methods, since a bean-based serializer would take those for properties. The existing accessors keep their behaviour. The replacement screen reads the quantity, name and extra price through them and DishUtil builds these models through the setters, so neither notices anything until it calls the swap. The header and the AddPrice comment should mention the exchange.

A test should pin down that all six values move in both directions, and that IsMust, CanReplace, _id and the list object stay put on both sides. It should cover the round trip, the chain through two entries with ReplacedDishId holding the first id throughout, and the three refusals with every field unchanged. One more case is worth having: swapping a dish for another portion of itself moves the values but leaves ReplacedDishId null, because the dish id is the same before and after.

@@ -3,7 +3,8 @@
  * required and whether it can be swapped, plus the dishes that may replace it. IsMust and
  * CanReplace are stored as ints and read as booleans by isMust and canReplace, which treat only 1
  * as true. ReplaceSubDishList holds instances of this same class, so a replacement can list its
- * own replacements.
+ * own replacements. replaceWith exchanges the dish with one of its direct replacements; the flags,
+ * the _id and the replacement lists belong to the place in the package and stay where they are.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -20,13 +21,18 @@
     public double DishNum;
     public String DishPortions;
     /**
-     * A double that is 0.0 until set; nothing here adds it to any total.
+     * A double that is 0.0 until set; nothing here adds it to any total. It belongs to the dish,
+     * so replaceWith exchanges it too.
      */
     public double AddPrice;
     public int IsMust;
     public int CanReplace;
     private long _id;
     private String DishPortionsId;
+    /**
+     * Id of the dish the package started with while another dish takes its place. replaceWith
+     * sets it on the first swap and clears it when that dish comes back.
+     */
     private String ReplacedDishId;
     
     /**
@@ -43,6 +49,62 @@
     public boolean canReplace(){
         return CanReplace == 1;
     }
+
+    /**
+     * True when the dish may be swapped and at least one dish is listed to take its place.
+     */
+    public boolean hasReplacements()
+    {
+        return canReplace() && ReplaceSubDishList != null && !ReplaceSubDishList.isEmpty();
+    }
+
+    /**
+     * Exchanges this dish with chosen, which must be an entry of ReplaceSubDishList. Afterwards
+     * chosen holds the dish that was here, so choosing the same entry again undoes the swap.
+     * Returns false and changes nothing when the swap is not allowed.
+     */
+    public boolean replaceWith(DishForPackgeViewModel chosen)
+    {
+        if (chosen == null || !hasReplacements() || !ReplaceSubDishList.contains(chosen))
+        {
+            return false;
+        }
+        if (!wasReplaced())
+        {
+            ReplacedDishId = DishId;
+        }
+        exchangeDish(chosen);
+        if (sameId(DishId, ReplacedDishId))
+        {
+            ReplacedDishId = null;
+        }
+        return true;
+    }
+
+    private void exchangeDish(DishForPackgeViewModel other)
+    {
+        String id = DishId;
+        String name = DishName;
+        double num = DishNum;
+        String portions = DishPortions;
+        String portionsId = DishPortionsId;
+        double price = AddPrice;
+
+        DishId = other.DishId;
+        DishName = other.DishName;
+        DishNum = other.DishNum;
+        DishPortions = other.DishPortions;
+        DishPortionsId = other.DishPortionsId;
+        AddPrice = other.AddPrice;
+
+        other.DishId = id;
+        other.DishName = name;
+        other.DishNum = num;
+        other.DishPortions = portions;
+        other.DishPortionsId = portionsId;
+        other.AddPrice = price;
+    }
+
     public String getDishId()
     {
         return DishId;
@@ -122,6 +184,27 @@
     {
         this.ReplaceSubDishList = replaceSubDishList;
     }
+
+    /**
+     * Finds the direct replacement with this dish id and portion id, or null if there is none.
+     * A null portion id matches only an entry that has none.
+     */
+    public DishForPackgeViewModel findReplacement(String dishId, String dishPortionsId)
+    {
+        if (ReplaceSubDishList == null)
+        {
+            return null;
+        }
+        for (DishForPackgeViewModel dish : ReplaceSubDishList)
+        {
+            if (sameId(dish.DishId, dishId) && sameId(dish.DishPortionsId, dishPortionsId))
+            {
+                return dish;
+            }
+        }
+        return null;
+    }
+
     public long get_id()
     {
         return _id;
@@ -140,6 +223,20 @@
     {
         this.DishPortionsId = dishPortionsId;
     }
+
+    /**
+     * True while a replaced dish is recorded; an empty id counts as none.
+     */
+    public boolean wasReplaced()
+    {
+        return ReplacedDishId != null && ReplacedDishId.length() > 0;
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getReplacedDishId()
     {
         return ReplacedDishId;
